The test helper can take the device off every network, but nothing can bring it back. Tests of offline behaviour therefore stop at the offline half. They cannot check that the app recovers once a connection returns: grids and stickers loading after all, or queued image requests going through. Each test would have to hand-build Robolectric network state to do that.

The helper should be able to put the device back on a connected network, Wi-Fi by default or a chosen connection type. It should announce the change the way a real device does, so listeners inside the app react.

Today `goOffline` gets the `ConnectivityManager` from the application. It marks every `NetworkInfo` that `getAllNetworkInfo` returns as `DISCONNECTED` and clears the active network. After that call, `getActiveNetworkInfo()` returns null and stays null for the rest of the test, because nothing in the helper reverses it. Several test classes go offline this way: the cross-promo, sticker, editor and masking tests. None of them can exercise the way back.

The need comes from the app itself. It loads grids and promotions over the network, and it uses Picasso, which holds onto network state. Recovery after a dropped connection is exactly the path a device hits and a test suite currently cannot reach. The helper's job is to make the emulated device behave like a real one, so a way back onto a network belongs next to `goOffline`.

I want a no-argument `goOnline()` that puts the device on Wi-Fi, because that is the common case and reads naturally after `goOffline()`. Behind it sits `goOnline(int type)`, which takes a `ConnectivityManager` type constant so a test can come back on mobile data instead. The overload builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, the given type, subtype 0, available, and `State.CONNECTED`. It registers that info with the shadow connectivity manager through `setNetworkInfo(type, ...)` and makes it the active network.

One alternative the code suggests is to walk `getAllNetworkInfo` again and flip each entry back to `CONNECTED`, mirroring `goOffline`. That would reconnect every network at once, which no real device does, and it would leave the active network empty unless one were picked arbitrarily. Building a single fresh connected network of a stated type is more honest and lets the caller say which network came back.

A device that regains a connection also sends the connectivity broadcast. Picasso probably listens for `CONNECTIVITY_ACTION` and reads `getActiveNetworkInfo()` from its receiver to adjust and replay work. So `goOnline` sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` from the application after updating the shadow state. The broadcast must follow that update, otherwise receivers would read the old null network. Receivers only run once the main looper does, so a test may still need to idle it, and the new javadoc says so.

I am deliberately not adding a broadcast to `goOffline`. Current callers use it before launching or before driving the UI, and changing what it sends would alter what they get today. Both methods now need the same system service, so I move the lookup into a private `connectivity()` helper and have `goOffline` use it. Its behaviour is otherwise untouched. The comment on `goOffline` gains a pointer to the way back, and the class javadoc notes that the helper also moves the device between networks. This needs one new import, `ShadowNetworkInfo`. `Intent` and `Context` are already imported.

Here is what a test would see. Today, after `goOffline()`, `getActiveNetworkInfo()` is null and the wifi entry in `getAllNetworkInfo()` reports `isConnected()` false, with no way to change that. With the new lines, after `goOffline()` then `goOnline()`, `getActiveNetworkInfo()` returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. After `goOnline(ConnectivityManager.TYPE_MOBILE)`, the active type is `TYPE_MOBILE`. Because `setNetworkInfo` replaces the entry for that type, a later `goOffline()` disconnects the new network as well, so the two calls can alternate within one test.

A test of the helper should pin down three things. First, the active network after `goOnline()` is connected Wi-Fi. Second, the chosen type is honoured. Third, a receiver registered for `CONNECTIVITY_ACTION` fires once the main looper idles, and at that moment it sees the connected network rather than null. A test that goes offline, launches, goes online and checks that the promotion grid fills in would exercise the whole path end to end.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
@@ -22,7 +23,7 @@
 
 /**
  * Starts the app as a device does: the manifest's launcher entry, on a device that has an
- * ANDROID_ID (Robolectric's has none).
+ * ANDROID_ID (Robolectric's has none), and moves that device on and off networks as one does.
  */
 public class Home {
     public static ActivityController<? extends Activity> launch() throws Exception {
@@ -59,13 +60,37 @@
     }
 
     /**
-     * Takes the device off every network.
+     * Takes the device off every network. {@link #goOnline()} puts it back.
      */
     public static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Puts the device back on Wi-Fi, as after {@link #goOffline()}.
+     */
+    public static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Connects the device to a network of the given {@link ConnectivityManager} type and makes it
+     * the active one. Like a device, it then announces the change, so that what listens for it
+     * (Picasso among others) sees the network come back once the main looper runs.
+     */
+    public static void goOnline(int type) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
